The relief font only knows a fixed advance per glyph, so letters that should tuck into each other, such as A followed by V or T followed by o, always keep the same gap and the signs look loose. A font JSON cannot carry spacing corrections for specific pairs today; any such section is simply ignored. The font should accept an optional table of pair adjustments and answer, for any two consecutive codepoints, how much to add to the first one's advance. Pairs not listed must change nothing. Fonts without the table must load exactly as now. A malformed adjustment value should fail loading like any other bad field.

Right now `ler` reads the atlas size, the glyphs under "glifos", the optional substitutions under "igual" and four required metrics. Each `Glifo` carries one `avanco`, and that single number is all there is to say how far the next glyph starts. Nothing in the class depends on which glyph comes next. Any other top-level key in the JSON is read by Gson and then dropped, because `ler` only asks for the keys it knows.

That is the gap. Spacing in a relief sign is as visible as in flat text, and maybe more so, since the extruded sides make the gaps read as holes. A pair like "AV" drawn at plain advances leaves a wedge of empty space that no per-glyph value can fix. Shrinking the advance of A would pull every letter after A closer, not just V. The correction has to belong to the pair.

I want the font to own that table, since it is font data in font units, exactly like `avanco` and `espaco`. The world scale lives in `MalhaLetreiro`, so a kerning value stored in font units gets scaled the same way the advances do, with no extra conversion. The layout decides where each `Posto` goes, and it probably takes the advance from the glyph today. It will have to ask the font for the pair adjustment between neighbours, but that belongs to the layout. This file only has to parse, store and answer.

For the JSON shape I follow the conventions already in `ler`. Keys of "glifos" and "igual" are strings that must hold exactly one codepoint, counted with `codePointCount` so a surrogate pair counts once. For pairs the natural key is a two-codepoint string, left character first, such as "AV", with a number as the value. Keys that do not hold exactly two codepoints get skipped, the same way the other sections skip bad keys. I take the codepoints with `codePoints().toArray()` and check the length against 2. That way a key like an astral character followed by "A" is still a valid pair, even though its `length()` is 3.

The section is optional, like "igual", and is guarded with `o.has("kern")`. A font file without it builds an empty map, and every lookup then answers zero. So existing fonts load and lay out exactly as they do today. The value is read with `getAsFloat`, so a non-numeric string there throws out of `ler`. The comment on `ler` already says any parse failure throws and that the caller turns 3D drawing off. A broken kerning table fails the same way a broken glyph does, and I would rather keep that than silently ignore it.

For storage, one option is a `Map<Integer, Map<Integer, Float>>` keyed by the left codepoint. It costs an inner map per left character and two lookups per query. Since codepoints never exceed 0x10FFFF and are never negative, I can pack both into a single long instead: the left one shifted up 32 bits, the right one masked into the low 32. That gives a flat `Map<Long, Float>`, one lookup, and a key that cannot collide. I mask the right value with 0xFFFFFFFFL anyway, so a stray negative int passed by a caller cannot leak into the high half. The packing lives in a private static helper, so parsing and lookup cannot drift apart.

Entries whose value is exactly zero are not stored. They would answer the same zero that a missing entry answers, so keeping them only costs memory. The public lookup returns a primitive float and turns a missing entry into 0f. Callers can then add the result to the advance without a null check. I also add a count of stored pairs next to `quantosGlifos`. `Letreiro3d` logs the glyph count after loading, and the pair count can go beside it so a font whose table was skipped entirely is easy to spot.

Like the others, the final map goes through `Map.copyOf`, so the font stays immutable after `ler` returns. The new field is final and set in the private constructor. No public signature that callers use today changes: `glifo`, `igual`, `tem`, `quantosGlifos`, the record and the metric fields all stay as they are.

One question is how kerning and "igual" interact. A codepoint without its own glyph is replaced by one or more substitutes. The pair that matters visually is the pair of glyphs actually drawn, not the codepoints typed. I leave that policy to the layout: the lookup takes whatever two codepoints it is given. The table is kept even when one side of a pair has no glyph, because the layout might query with a pre-substitution codepoint. Dropping such entries here would make that impossible later.

Direction matters. The key "AV" adjusts A when V follows, and says nothing about V followed by A. I document this in the class comment and on the lookup. The sign convention follows the usual one: negative pulls the next glyph closer, positive pushes it away. The value is added to the left glyph's `avanco`.

Take a font whose JSON has "kern": {"AV": -40, "To": -25, "x": 5}. Under the present lines the whole section is ignored. Laying out "AV" puts V exactly `avanco` of A to the right of A, and nothing can be asked about the pair. Under the new lines, `ler` stores two pairs. The key "x" has one codepoint and is skipped. The lookup for A then V answers -40, for V then A it answers 0, for T then o it answers -25, and the pair count is 2. A font whose JSON has no "kern" key behaves as before: the lookup answers 0 for every pair and the count is 0. A font with "kern": {"AV": "perto"} now fails in `ler` where before it loaded. That is the only way an existing file could change behaviour. It needs a "kern" key, which nothing reads today, and the key has to hold a bad value.

A test should pin down a few things. The lookup is directional. Missing pairs and a missing section both give 0. Keys of one or three codepoints are skipped. A surrogate-pair key counts as a single codepoint on its side. Zero-valued entries are not counted. A non-numeric value makes `ler` throw. It is also worth checking that existing fixture fonts still report the same glyph count and the same `Glifo` values, since nothing about glyph parsing changes.

The remaining work is in the comments. The class comment gains a short description of the optional table. The javadoc on `ler` names the section. The note before the constructor call, which says only "igual" is optional, must now say that "kern" is optional too, otherwise it becomes false. The layout change to actually apply the adjustment comes next and probably touches how `Peca` computes its advance. That is outside this class.

@@ -15,6 +15,11 @@
  *
  * Cada glifo traz o avanco, a largura desenhavel e uma lista plana de quads
  * das faces do relevo; as coordenadas de textura ja saem normalizadas ao atlas.
+ *
+ * A fonte pode trazer ainda uma tabela opcional de kerning: pares ordenados de
+ * codepoints com um ajuste, em unidades da fonte, somado ao avanco do primeiro
+ * quando o segundo vem logo depois. Negativo aproxima, positivo afasta; pares
+ * ausentes nao mudam nada.
  */
 public final class FonteLetreiro {
 
@@ -42,15 +47,19 @@
     private final Map<Integer, Glifo> glifos;
     /** igual[cp] -> substitutos para codepoints sem glifo proprio. */
     private final Map<Integer, int[]> igual;
+    /** kern[par(a, b)] -> ajuste do avanco de a quando b vem logo depois. So pares nao nulos. */
+    private final Map<Long, Float> kern;
 
     private FonteLetreiro(float altura, float profundidade, float espaco, float linha,
-                          Map<Integer, Glifo> glifos, Map<Integer, int[]> igual) {
+                          Map<Integer, Glifo> glifos, Map<Integer, int[]> igual,
+                          Map<Long, Float> kern) {
         this.altura = altura;
         this.profundidade = profundidade;
         this.espaco = espaco;
         this.linha = linha;
         this.glifos = glifos;
         this.igual = igual;
+        this.kern = kern;
     }
 
     public Glifo glifo(int cp) {
@@ -69,7 +78,30 @@
         return glifos.size();
     }
 
-    /** Le o JSON da fonte. O UV sai ja normalizado pelo tamanho do atlas. */
+    /**
+     * Ajuste a somar ao avanco de {@code a} quando {@code b} vem logo depois, em
+     * unidades da fonte. O par e ordenado: (A, V) nao diz nada sobre (V, A).
+     * Pares sem entrada, ou fontes sem tabela, dao zero.
+     */
+    public float kern(int a, int b) {
+        Float k = kern.get(par(a, b));
+        return k == null ? 0f : k;
+    }
+
+    /** Quantos pares de kerning a fonte traz (so os de ajuste nao nulo). */
+    public int quantosPares() {
+        return kern.size();
+    }
+
+    /** Chave unica do par: a esquerda nos 32 bits altos, a direita nos baixos. */
+    private static long par(int a, int b) {
+        return ((long) a << 32) | (b & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Le o JSON da fonte. O UV sai ja normalizado pelo tamanho do atlas.
+     * A secao "kern", se houver, mapeia chaves de dois codepoints ao ajuste do par.
+     */
     public static FonteLetreiro ler(Reader r) {
         // Any read or parse failure throws out of here. Letreiro3d.fonte catches it and turns the
         // 3D drawing off.
@@ -113,9 +145,23 @@
                 ig.put(e.getKey().codePointAt(0), e.getValue().getAsString().codePoints().toArray());
             }
         }
-        // All four metrics are required, while "igual" is optional.
+
+        Map<Long, Float> kp = new HashMap<>();
+        if (o.has("kern")) {
+            for (var e : o.getAsJsonObject("kern").entrySet()) {
+                // The key is the ordered pair, left codepoint first. Keys that do not hold exactly
+                // two codepoints are dropped; a surrogate pair counts as one codepoint.
+                int[] cps = e.getKey().codePoints().toArray();
+                if (cps.length != 2) continue;
+                // A non-numeric value throws, like any other malformed field.
+                float k = e.getValue().getAsFloat();
+                // Zero is what a missing pair answers anyway, so it is not stored.
+                if (k != 0) kp.put(par(cps[0], cps[1]), k);
+            }
+        }
+        // All four metrics are required, while "igual" and "kern" are optional.
         return new FonteLetreiro(o.get("altura").getAsFloat(), o.get("profundidade").getAsFloat(),
                 o.get("espaco").getAsFloat(), o.get("linha").getAsFloat(),
-                Map.copyOf(gl), Map.copyOf(ig));
+                Map.copyOf(gl), Map.copyOf(ig), Map.copyOf(kp));
     }
 }
